Tapping a Defender alert opens the notification screen on its own. The code already builds a back stack meant to put the token selection screen underneath, but then throws it away. The pending intent is made from the notification intent alone.

So after handling an alert, pressing Back leaves the app instead of returning to token selection. A tap should open the notification screen on top of token selection, with Back leading there. The tap must still carry the MessageID and NotificationID of the latest message and keep the current pending intent flags on every Android version.

In onMessageReceived the service creates an Intent for TokenSelectionActivity and passes it to TaskStackBuilder.create(this).addNextIntentWithParentStack(mainActivityIntent). The returned builder is never kept. Nothing calls getPendingIntent or startActivities on it, so the stack only costs a lookup of the parent chain. The PendingIntent handed to showNotification comes from PendingIntent.getActivity with notificationIntent alone. That is the defect: the author clearly meant the notification screen to sit above the token selection screen, and that never happens.

What the user sees follows from this. The PendingIntent comes from a service, not an activity, so tapping it starts NotificationActivity as the only activity in its task. When the user finishes reading the alert and presses Back, there is nothing under it and they land outside the app. The token selection screen, which is the natural place to continue, is not reached.

The fix is to keep the TaskStackBuilder and let it produce the PendingIntent. TokenSelectionActivity goes in through addNextIntentWithParentStack, as today, so any parent the manifest declares for it is still honoured. The notification intent goes on top with addNextIntent. Then stackBuilder.getPendingIntent(101, flags) gives a PendingIntent that launches the whole stack with one tap. The notification intent must be the last one added, because that is the activity the user lands on and the one whose extras get updated.

I want the flags to stay exactly as they are. On Android S and later the PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Below S it gets FLAG_UPDATE_CURRENT alone. The request code stays 101. getPendingIntent(int, int) hands these straight to the platform, so the only real difference is that the platform now gets an array of intents instead of one. The existing comments about the S requirement and about request code 101 still hold. I only reword the second one to say that the extras replaced are those of the stack's last intent.

I am moving the stack building and the version switch into a small private helper that takes the filled-in notification intent and returns the PendingIntent. With the helper, onMessageReceived reads as: get the manager, pack the ids, build the tap target, post. The two nearly identical getActivity calls collapse into one computed flags value and one getPendingIntent call. I considered keeping the branches inline and just replacing getActivity with getPendingIntent in each. That leaves the flags duplicated twice and the stack setup scattered above the id packing, which is how the discarded builder went unnoticed in the first place.

I also considered leaving the single-activity PendingIntent and having NotificationActivity start TokenSelectionActivity when it finishes. That would mean changing another class and fighting the task machinery by hand. TaskStackBuilder exists for exactly this case, is already imported and is already being called here. Using its result is the smallest correct change.

One behavioural edge is worth naming. A PendingIntent from TaskStackBuilder marks its first intent with new-task, clear-task and task-on-home flags. If the app is already open when the user taps the alert, its existing task is replaced by the fresh TokenSelectionActivity plus NotificationActivity stack rather than having the notification screen pushed onto whatever was showing. I think that is the intended shape for a notification entry point. It is also what the half-written code was reaching for, but it is a visible change compared with today.

Here is an example. Take a push whose data holds MessageID "m1" and NotificationID "n1". Today the tap starts a task containing only NotificationActivity, with ARRAY_VALUES set to ["m1", "n1"], and Back exits. With the new lines the tap starts a task holding TokenSelectionActivity at the bottom and NotificationActivity on top, with the same ARRAY_VALUES ["m1", "n1"]. Back from the notification screen shows token selection.

Now take a second push with "m2" and "n2" that arrives before the first notification is tapped. Notification id 200 makes it replace the first one, as before. Request code 101 with FLAG_UPDATE_CURRENT updates the existing PendingIntent. Its last intent then carries ["m2", "n2"], so the tap still delivers the newest ids in both versions.

A message missing either key behaves as it does now. The ArrayList still gets a null entry in that slot and NotificationActivity still reads it as null. That is outside this fix and the comment describing it remains accurate.

The class header comment says onMessageReceived wraps that intent in a PendingIntent and that a tap opens NotificationActivity. Both become incomplete, so I reword it to say the intent is placed on top of TokenSelectionActivity in a task stack and the stack is what gets wrapped. The comments in showNotification and getNotificationManager are untouched because the channel and the notify call do not change.

For testing, the existing Robolectric test calls onMessageReceived on a service set up with setupService. The parent-stack lookup already ran there, so adding the notification intent and calling getPendingIntent should still run. A sharper test would post a message with both ids and fetch the posted notification's content intent from the shadow notification manager. It should check that the PendingIntent carries two intents, TokenSelectionActivity first and NotificationActivity last, and that the last intent's ARRAY_VALUES equals the two ids in order. A second case sending two messages in a row should see the later ids on the last intent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification whose tap
- * opens NotificationActivity. onMessageReceived first gets the notification manager, which on
- * Android O and later also creates the channel. It then packs the MessageID and NotificationID
- * data values into the ARRAY_VALUES extra, wraps that intent in a PendingIntent and posts the
+ * opens NotificationActivity on top of TokenSelectionActivity. onMessageReceived first gets the
+ * notification manager, which on Android O and later also creates the channel. It then packs the
+ * MessageID and NotificationID data values into the ARRAY_VALUES extra, places that intent on top of
+ * TokenSelectionActivity in a task stack, wraps the stack in a PendingIntent and posts the
  * notification. The notification text is fixed, so none of the payload is shown to the user. Token
  * refreshes are only logged.
  */
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Build the PendingIntent fired when the notification is tapped. NotificationActivity is placed
+     * on top of TokenSelectionActivity (and whatever parent stack the manifest declares for it), so
+     * pressing Back from the notification screen returns to the token selection screen instead of
+     * leaving the application.
+     */
+    private PendingIntent buildContentIntent(Intent notificationIntent) {
+
+        Intent mainActivityIntent = new Intent(this, TokenSelectionActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(mainActivityIntent);
+        // The notification intent must be last: it is the activity shown and the one whose extras
+        // FLAG_UPDATE_CURRENT replaces.
+        stackBuilder.addNextIntent(notificationIntent);
+
+        int flags;
+
+        // From Android 12 (S) a PendingIntent must state its mutability explicitly, hence the
+        // extra flag only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces the extras
+        // of its last intent, so a tap always delivers the ids of the latest message.
+        return stackBuilder.getPendingIntent(101, flags);
+    }
+
+    /**
      * Build a Notification Manager Object
      */
     private NotificationManager getNotificationManager() {
@@ -81,10 +113,6 @@
         super.onMessageReceived(message);
         NotificationManager nm = getNotificationManager();
 
-        Intent mainActivityIntent = new Intent(this, TokenSelectionActivity.class);
-
-        TaskStackBuilder.create(this).addNextIntentWithParentStack(mainActivityIntent);
-
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
 
         ArrayList<String> messageHierarchy = new ArrayList<>(2);
@@ -96,19 +124,7 @@
 
         notificationIntent.putStringArrayListExtra("ARRAY_VALUES", messageHierarchy);
 
-        PendingIntent pi;
-
-        // From Android 12 (S) a PendingIntent must state its mutability explicitly, hence the
-        // extra flag only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap always delivers the ids of the latest message.
-            pi = PendingIntent.getActivity(
-                    this, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(
-                    this, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = buildContentIntent(notificationIntent);
 
         showNotification(nm, message, pi);
     }
